Searching the live signals does not survive live data. While the user has text in the search bar, the next batch of messages puts every CAN signal back in the list, so the search is lost although its text is still there. A search that matches nothing leaves the previous signals on screen, as if they were results.

The search should stay in force until the user changes it or leaves the screen. No matches should give an empty list with the existing empty-state text, while the search bar stays usable. Words should match in any order, ignoring extra spaces.

The search on this screen is a one-off action rather than a state. `onSearchTextChanged` filters `canSignals` by `parameterName`, hands the result to the adapter and forgets the text. Nothing in the fragment records that a search is active, so any other code that fills the adapter has no way to respect it.

The observer of `viewModel.liveMessages` is exactly such code. Each emission calls `setItems(it)`, which rebuilds `canSignals` for the selected ECU and passes all of it to `adapter.setItems`. On a screen whose purpose is to show changing values, emissions are probably frequent, so a filtered list is likely to last only until the next one.

Take an ECU with three CAN signals named "Motor Speed", "Motor Temperature" and "Battery Voltage". Typing "motor" gives the adapter the first two. When the next message arrives with the same three signals, the present observer gives the adapter all three, while the text the user typed has not changed. With the search remembered, the same emission gives the adapter the two motor signals with their new values.

The second fault is in the no-match case. The listener calls `adapter.setItems(filteredList)` only when `filteredList.isNotEmpty()`. With the same three signals, "zzz" produces an empty `filteredList`, so the adapter keeps whatever it had before. The user sees signals that do not contain "zzz" and gets no hint that the search failed.

That guard cannot simply be dropped, because `showOrHideSearch` uses `adapter.itemCount == 0` to hide the search bar. If a failed search emptied the adapter, the next emission's visibility check could hide the very field the user needs in order to correct the text. One count is answering two questions: whether the ECU has any CAN signals, and whether anything is listed at the moment. I need to separate them.

So I keep the search as a field, `searchTerms`, next to `canSignals`. The full list and the search are the two inputs, and what the adapter shows is always derived from both in `showSignals`. The listener changes the terms, an emission changes the signals, and both go through `updateSignals`. That leaves one path into the adapter, so no caller can forget the filter.

A smaller alternative would be to have the observer skip its update while a search is active. That would keep the filtered list in place, but it would also freeze the values in it, which defeats the point of a live screen. Moving the search into `LiveSignalsViewModel` is another option, but the view model is shared and this text only concerns this one list, so a fragment field is the better fit.

For visibility, the search bar now follows `canSignals` and the empty-state text follows the filtered list. With no CAN signals at all, the bar is hidden and the text is shown, as today. With signals and at least one match, the bar is shown and the text is hidden, also as today. The new combination is signals without a match, where both are visible. I reuse `emptyStateTv` with the text it already has, because a dedicated message would need a new string resource. The layout still has to be checked for how the bar and the text look together, since the present code never shows both.

Matching also becomes a little more forgiving. Today the whole text must occur as one piece in the name, so "speed motor" finds nothing among the three example signals, and "speed " with a trailing space misses "Motor Speed". This matters more once a failed search empties the list, because a stray space while typing would blank the screen. Splitting the text on whitespace and requiring every word to occur in the name makes both inputs find "Motor Speed". Case is still ignored, and any name that contains the full phrase also contains each of its words, so no current match is lost.

Text made only of spaces yields no words, and `all` on an empty list is true, so the full CAN list is shown, including signals whose `parameterName` is null. As soon as there is one word, a null name fails the comparison with true and is left out, just as it is now. `filter` keeps the order of `canSignals`, so results are not re-ranked.

A null `LiveMessages` needs some care. At present `setItems` ignores it completely. In the new flow it still leaves `canSignals` alone, but `showSignals` runs regardless, because the search text may have changed even though no messages have arrived. Before the first message this means an empty adapter, a hidden bar and the empty-state text, which is the same picture as today. The listener keeps reading `viewModel.liveMessages.value`, so clearing the text still rebuilds the list for the ECU selected at that moment.

The lifetime of the search is the other thing to settle. The performance screen navigates back to this destination, so the view may well be created again while the fragment object lives on. If `searchTerms` survived that, a fresh, blank search bar could sit above a filtered list. I therefore clear it in `onDestroyView`. If the search view restores its own text and reports it through the listener, the filter comes back along with it.

One consequence deserves a check: the listener now reaches `binding` through the visibility functions, which it did not do before. `binding.searchView.onDestroy()` runs before the binding is released and probably stops further callbacks, but if the search view delays its text events, it has to be confirmed that none can arrive after that call. Apart from that, `onBindView` no longer needs its own visibility call, because `initAdapter` settles the list, the bar and the text in one go.

Tests should pin down the interaction rather than the matching alone. With "motor" typed, a second emission must leave only the motor signals listed, carrying the new values. "zzz" must give an empty list with the bar and the empty-state text both visible, and a later emission that does contain a match must list it and hide the text. Clearing the text must restore every CAN signal, "speed motor" must find "Motor Speed", and a message without CAN signals must hide the bar even while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Lists the live signals that the shared view model holds for its selected ECU, keeps only those
  * whose source is "CAN", and lets the user filter them by parameter name. Every emission of
- * liveMessages goes through setItems, which chooses the ECU's list, refreshes canSignals for later
- * searches and feeds the adapter, and then the search bar or the empty-state text is shown.
+ * liveMessages goes through updateSignals, which chooses the ECU's list and refreshes canSignals.
+ * The search text is kept as searchTerms, so showSignals applies it to every emission as well as to
+ * every change of the text, and then shows or hides the search bar and the empty-state text.
  * Tapping an item opens the performance screen, and the report button opens the report screen. On
  * a TCP connection, binding also starts the view model's periodic messages.
  */
@@ -43,30 +44,22 @@
     }
 
     /**
-     * The selected ECU's CAN signals as last listed, which each search filters.
+     * All CAN signals of the selected ECU from the last update, before the search is applied.
      */
     private var canSignals: List<LiveSignal> = emptyList()
+
+    /**
+     * The words of the current search text. While it is empty no search is active and every CAN
+     * signal is listed. It outlives each emission of liveMessages, but not the view.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     val listener = object : SearchTextView.SearchTextViewListener {
         override fun onSearchTextChanged(text: CharSequence) {
-            // Clearing the query restores the full CAN list for the selected ECU.
-            if (text.isNullOrEmpty())
-                // Rebuilding from liveMessages also refreshes canSignals; a null value, before any
-                // messages arrive, leaves the list as it is.
-                setItems(viewModel.liveMessages.value)
-            else {
-                // Filters the selected ECU's CAN signals by parameter name, ignoring case
-                val filteredList =
-                    canSignals.filter {
-                        // A null parameterName gives null, which is not equal to true, so that
-                        // signal never matches.
-                        it.parameterName?.contains(text.toString(), true) == true
-                    }
-                // With no matches the adapter keeps its previous items, so a query such as "zzz"
-                // leaves the last list on screen.
-                if (filteredList.isNotEmpty())
-                    adapter.setItems(filteredList)
-            }
+            // The terms are stored rather than applied once, so that later emissions are filtered
+            // too. Clearing the text leaves no terms and restores the full CAN list.
+            searchTerms = splitIntoTerms(text)
+            updateSignals(viewModel.liveMessages.value)
         }
 
         override fun onSearchEditorAction(query: String) {
@@ -80,13 +73,12 @@
     }
 
     /**
-     * initAdapter fills the adapter before showOrHideSearch runs, so the first visibility check
-     * sees the messages already in the view model.
+     * initAdapter shows the messages already in the view model, so the list, the search bar and
+     * the empty-state text are settled before the observers are registered.
      */
     override fun onBindView() {
         initAdapter()
         initListeners()
-        showOrHideSearch()
         initObservers()
         // Periodic messages start only when the connection type is TCP.
         if (Constant.TYPE_OF_SERVICE == Constant.ConnectionType.TCP) {
@@ -100,11 +92,10 @@
                 Toast.makeText(it, getMessage(toastMessage), Toast.LENGTH_SHORT).show()
             }
         }
-        // Each emission replaces the items and then rechecks visibility, because the item count
-        // may have changed.
+        // Each emission replaces the signals but keeps the search, so a filtered list goes on
+        // showing live values.
         viewLifecycleOwner.observe(viewModel.liveMessages) {
-            setItems(it)
-            showOrHideSearch()
+            updateSignals(it)
         }
     }
 
@@ -127,15 +118,16 @@
     }
 
     private fun initAdapter() {
-        setItems(viewModel.liveMessages.value)
         binding.liveSignalsList.adapter = adapter
-    }
-
-    /**
-     * A null message is ignored. The when is used as a value, so it must cover every EcuCanId, and
-     * a new ECU needs its own branch.
-     */
-    private fun setItems(liveMessage: LiveMessages?) {
+        updateSignals(viewModel.liveMessages.value)
+    }
+
+    /**
+     * A null message leaves canSignals as it is, but the list is still shown again because the
+     * search may have changed. The when is used as a value, so it must cover every EcuCanId, and a
+     * new ECU needs its own branch.
+     */
+    private fun updateSignals(liveMessage: LiveMessages?) {
         liveMessage?.let { message ->
             val parameters: List<LiveSignal> =
                 when (viewModel.selectedEcuId) {
@@ -145,17 +137,60 @@
                 }
             // The match is case-sensitive, so a source of "can" is left out.
             canSignals = parameters.filter { it.source.equals("CAN") }
-            adapter.setItems(canSignals)
-        }
-    }
-
+        }
+        showSignals()
+    }
+
+    /**
+     * Lists the CAN signals that match the search, in the order of canSignals. A search without
+     * matches empties the list, so signals from an earlier search never pass for results.
+     */
+    private fun showSignals() {
+        val visibleSignals = canSignals.filter { matchesSearch(it) }
+        adapter.setItems(visibleSignals)
+        showOrHideSearch()
+        showOrHideEmptyState(visibleSignals)
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces give no terms,
+     * so a text of spaces only counts as no search.
+     */
+    private fun splitIntoTerms(text: CharSequence): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A signal matches when its parameter name contains every term, in any order and ignoring
+     * case. Without terms every signal matches.
+     */
+    private fun matchesSearch(signal: LiveSignal): Boolean {
+        return searchTerms.all { term ->
+            // A null parameterName gives null, which is not equal to true, so that signal never
+            // matches a term.
+            signal.parameterName?.contains(term, true) == true
+        }
+    }
+
+    /**
+     * The search bar depends on canSignals and not on the matches, so it stays available for
+     * correcting a search that finds nothing.
+     */
     private fun showOrHideSearch() {
-        // An empty adapter hides search and shows the empty-state text.
-        if (adapter.itemCount == 0) {
+        if (canSignals.isEmpty()) {
             binding.searchView.hide()
+        } else {
+            binding.searchView.show()
+        }
+    }
+
+    /**
+     * The empty-state text covers both an ECU without CAN signals and a search without matches.
+     */
+    private fun showOrHideEmptyState(visibleSignals: List<LiveSignal>) {
+        if (visibleSignals.isEmpty()) {
             binding.emptyStateTv.show()
         } else {
-            binding.searchView.show()
             binding.emptyStateTv.hide()
         }
     }
@@ -188,11 +223,19 @@
         drawerCallback = null
         binding.appHeader.onDestroy()
         binding.searchView.onDestroy()
+        // The fragment can outlive its view, and a new search bar must not start above a list that
+        // is still filtered by the old text.
+        searchTerms = emptyList()
         super.onDestroyView()
     }
 
     companion object {
         val TAG: String = LiveSignalsFragment::class.simpleName.toString()
+
+        /**
+         * Separates the terms of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
 }
